Reviving the player has no home in the game state. The death flow ends with a game-over call to the HUD, and the way back is left to callers poking `dying`, `deathTimer` and `onPlayStart` by hand.

Nothing checks that a revive makes sense, such as the death animation having finished or the level not having ended. The checkpoint the run tracks is never turned into a place to come back to. The run's timers also keep ticking through the death animation.

The game state should own the revive. That means:
- saying when one is possible
- saying where the player comes back, in place or at the last checkpoint
- resuming play cleanly, with the timers stopped while the player is dead

Today `die` sets `dying`, zeroes `deathTimer`, clears input, stores the place of death in `session.lastPosition`, tells the player to die and logs the cause. Then `update` counts `deathTimer` up and, on the frame it crosses 1.5 seconds, calls `onMaxGameover` on every HUD stage. That is where the state's involvement stops. Nothing in the class brings the player back. The screen does it by clearing input, zeroing the controller's direction, setting `deathTimer` to 0 and `dying` to false, and calling `onPlayStart`. That sequence works, but it lives outside the class that owns those flags, and it checks nothing.

A revive can therefore happen at any time, even before the death animation has finished or after the level has ended. Nothing in the state refuses it.

The second gap is the checkpoint. `update` walks `world.checkpoints` every frame and moves `respawn` forward to the furthest checkpoint the player has passed. Outside the loop in `update`, the only thing that reads `respawn` is `getRespawnPosition`, and `setRespawning` only flips `reviveUsed`. So the run knows where the player could come back, but the class offers no way to turn that into a position.

The two positions it could offer also sit in different units. `respawn` is the checkpoint scaled by 32, the same factor `syncCamera` applies to the player's X. `session.lastPosition` is set from `player.getX()` and `player.getY()` as they are. A caller that takes one or the other without knowing this puts the player in the wrong place by a factor of 32.

The third gap is the timers. `pause` cancels every `BaseTask` in `timers` and `onPlayStart` schedules the unscheduled ones again, but `die` leaves them running. While the death animation plays and the revive screen waits, the run's clocks keep going. A player who is revived comes back with that time gone. A countdown that runs out meanwhile calls `onTimeOut`, which reaches `die` and is thrown away only because `dying` is already true.

I want the state to own the revive end to end, except for physically moving the player. Moving the player would need calls into the player that this class does not make today, and the caller already owns that body.

So I split the work. A query, `canRevive`, says whether a revive is allowed. A second query, `getRevivePosition`, fills a caller's vector with where the player comes back. The action, `revive`, ends the death and resumes play. The caller moves the player to that position and calls `syncCamera`, which already exists for exactly that follow-up.

`canRevive` is true while `dying` holds, `deathTimer` has reached the animation length and the state is not `ENDED`. I allow `PAUSED` as well as `PLAYING` because a revive screen may well pause the game, and `revive` goes through `onPlayStart`, which sets `PLAYING` again anyway.

The 1.5 seconds in `update` becomes a named `DEATH_DURATION`. The HUD's game-over moment and the earliest revive then cannot drift apart. I make it public so the HUD could use it too.

`revive(atCheckpoint)` returns false and changes nothing when `canRevive` is false. Otherwise it clears `dying`, `deathTimer` and the stored cause, and counts the revive. When the player chose the checkpoint and one was passed, it calls `setRespawning(true)`, which keeps the documented meaning that a checkpoint revive uses up the run's revive. It then clears input and calls `onPlayStart`, which sets `PLAYING` and schedules the timers again.

An in-place revive leaves `reviveUsed` as it is. The class gives no rule for it, and `onTimeOut` already manages that flag for the time-out path. I considered having `revive` also refill the clock, but the clock lives in the HUD's countdown, and the comment on `onTimeOut` says the revive screen does that. Instead I expose the cause of the death under way. The screen can then tell a time-out from any other death without keeping its own copy.

`getRevivePosition` answers in the player's own units. For a checkpoint it takes `respawn` and scales it by 1/32. Otherwise it returns `session.lastPosition`, which is probably a `Vector2` given how `die` sets it.

For example, with a checkpoint at (10, 3) and a player who has run past x = 12, `respawn` holds (320, 96). If the player then dies at (14.5, 2), `getRespawnPosition` still returns (320, 96) in both the present and the new code. `getRevivePosition(true, out)` gives (10, 3), and `getRevivePosition(false, out)` gives (14.5, 2).

With no checkpoint passed, `respawn` stays at (-1, -1), so `hasCheckpoint` is false and asking for the checkpoint falls back to the place of death. A checkpoint at x = 0 still counts: the loop's test `0 * 32 > -1` holds, so `respawn.x` becomes 0, and the new test is `respawn.x >= 0` for that reason.

`die` now stops the run's timers through the same loop `pause` uses, so I move that loop into a private `stopTimers` shared by both. `die` also records its cause. `onTimeOut` passes a `TIME_OUT` constant holding the same "time" text, so the logged cause stays what it was.

`getDeathCause` returns the cause only while `dying` is true. The screen's existing hand-written path clears `dying` without knowing about the cause, and this keeps that path from leaving a stale answer behind. `resetRun` clears the cause and the revive count along with the other per-run flags.

Two changes are visible to callers. First, `die` cancels the timers. The screen's own revive path already ends in `onPlayStart`, which reschedules them, so that path keeps working. A test that checks timers right after `die` would now see them cancelled, which is the intended difference. Second, the threshold in `update` is the same 1.5 under a name, so the game-over still fires once, on the frame `deathTimer` crosses it.

As a worked example of the timing, a death followed by frames of 0.5 seconds each gives `deathTimer` values of 0.5, 1.0 and 1.5. On the third frame the HUD hears of the game over, and from then on `canRevive` is true. On the first two frames `revive` returns false and leaves `dying` set.

Tests should pin down the following:
- `revive` is refused before `DEATH_DURATION`, after the state is `ENDED`, and when the player is not dead.
- A checkpoint revive sets `reviveUsed`, and an in-place revive does not touch it.
- `getRevivePosition` returns player units in both branches and falls back when no checkpoint was passed.
- The timers are cancelled by `die` and scheduled again by `revive`.
- `getDeathCause` reports "time" after `onTimeOut` and null once the player is alive again.

@@ -16,10 +16,17 @@
 
 /**
  * State of the level being played: the level stage under its several names, the player, the
- * coins of this run, the run's timers and the death and revive flags.
+ * coins of this run, the run's timers and the death and revive flags. A death stops the run's
+ * timers; once its animation has run the player may be revived in place or at the last checkpoint
+ * passed, and the timers are scheduled again.
  */
 public class GameState {
 	public enum State { READY, PLAYING, PAUSED, ENDED }
+
+	/** Seconds the death animation runs before the HUD hears of the game over and a revive is possible. */
+	public static final float DEATH_DURATION = 1.5f;
+	/** The cause given to a death by running out of time. */
+	public static final String TIME_OUT = "time";
 
 	private static GameState instance;
 
@@ -38,6 +45,8 @@
 	public float timeScale = 1;
 	private final Vector2 respawn = new Vector2(-1, -1);
 	private float playTime;
+	private String deathCause;
+	private int revives;
 
 	public static GameState getInstance() {
 		if (instance == null) {
@@ -58,6 +67,10 @@
 
 	public void pause() {
 		state = State.PAUSED;
+		stopTimers();
+	}
+
+	private void stopTimers() {
 		for (BaseTask task : timers) {
 			task.cancel();
 		}
@@ -72,6 +85,8 @@
 		respawn.set(-1, -1);
 		timeScale = 1;
 		playTime = 0;
+		deathCause = null;
+		revives = 0;
 		clearInput();
 	}
 
@@ -87,7 +102,7 @@
 		if (dying) {
 			float before = deathTimer;
 			deathTimer += delta;
-			if (before < 1.5f && deathTimer >= 1.5f && hudStages != null) {
+			if (before < DEATH_DURATION && deathTimer >= DEATH_DURATION && hudStages != null) {
 				for (HUDStage hud : new ArrayList<>(hudStages)) {
 					hud.onMaxGameover();
 				}
@@ -126,6 +141,8 @@
 		}
 		dying = true;
 		deathTimer = 0;
+		deathCause = cause;
+		stopTimers();
 		clearInput();
 		session.lastPosition.set(player.getX(), player.getY());
 		player.die();
@@ -135,7 +152,39 @@
 	/** Out of time: the death goes by the revive screen, which refills the clock; a direct revive would leave it at zero. */
 	public void onTimeOut() {
 		reviveUsed = false;
-		die("time");
+		die(TIME_OUT);
+	}
+
+	/** True once the death animation has run and the level has not ended: the player may come back. */
+	public boolean canRevive() {
+		return dying && deathTimer >= DEATH_DURATION && state != State.ENDED;
+	}
+
+	/**
+	 * Brings the player back after a death: the death is over, input is cleared and play resumes with
+	 * the run's timers scheduled again. A revive at a checkpoint uses up the revive of this run.
+	 * Moving the player to {@link #getRevivePosition} and calling {@link #syncCamera} is left to the
+	 * caller, which owns the player's body. Returns false, and changes nothing, when no revive is possible.
+	 */
+	public boolean revive(boolean atCheckpoint) {
+		if (!canRevive()) {
+			return false;
+		}
+		dying = false;
+		deathTimer = 0;
+		deathCause = null;
+		revives++;
+		if (atCheckpoint && hasCheckpoint()) {
+			setRespawning(true);
+		}
+		clearInput();
+		onPlayStart();
+		return true;
+	}
+
+	/** How many times the player was revived in this run. */
+	public int getReviveCount() {
+		return revives;
 	}
 
 	public void fire() {
@@ -194,6 +243,15 @@
 		return dying;
 	}
 
+	/** What killed the player, such as {@link #TIME_OUT}, while the death is under way; null otherwise. */
+	public String getDeathCause() {
+		return dying ? deathCause : null;
+	}
+
+	public boolean isTimeOutDeath() {
+		return TIME_OUT.equals(getDeathCause());
+	}
+
 	public boolean isCrouching() {
 		return player != null && player.crouching;
 	}
@@ -214,8 +272,25 @@
 		return world.id;
 	}
 
+	/** The last checkpoint passed, scaled by 32 as the camera is; (-1, -1) until one is passed. */
 	public Vector2 getRespawnPosition() {
 		return respawn;
+	}
+
+	/** True when a checkpoint has been passed in this run, so a revive may take the player back to it. */
+	public boolean hasCheckpoint() {
+		return respawn.x >= 0;
+	}
+
+	/**
+	 * Where a revive puts the player, in the units of the player's own position: the last checkpoint
+	 * passed when asked for and one was passed, else the place of death. The result is written to out.
+	 */
+	public Vector2 getRevivePosition(boolean atCheckpoint, Vector2 out) {
+		if (atCheckpoint && hasCheckpoint()) {
+			return out.set(respawn).scl(1f / 32);
+		}
+		return out.set(session.lastPosition);
 	}
 
 	/** A revive at a checkpoint uses up the revive of this run; the next death revives there. */
